The comment list screen builds its filter buttons in two places with the same styling copied in each: inflate, right margin, vertical padding, text size and gravity. The four score buttons are labelled through two parallel if/else chains on the loop index, and clicks are logged through a four-way switch that repeats the same call. The star summary uses another switch that only maps a number to a drawable. This makes the screen hard to adjust consistently, for example when changing button styling or adding a score level. Please remove this repetition without changing what the screen shows, sends or logs.

The score buttons and the option buttons are styled almost the same way, but each builder writes that styling out in full. initGeneralRadio inflates layout_user_comment_item and creates a MarginLayoutParams with a size_8 right margin. It then sets a min width, padding of 0 and size_4, a size_11 text size and centre gravity. initFlowRadioGroup inflates one of two layouts and creates the same margin params. It sets the same text size and gravity, with padding of size_10 horizontally and size_4 vertically. The only real differences are the layout resource, the horizontal padding, and the min width, which only the score buttons get.

Inside initGeneralRadio the loop over i from 0 to 3 spells out each label twice. With total_count equal to 0 it runs one if/else chain that calls setText with the plain string for index i. Otherwise it runs a second chain that calls setButtonLabel with the same string and the matching count. Both chains encode the same facts: index 0 is score_all, 1 is score_good, 2 is score_middle and 3 is score_bad. They differ only in whether a count is attached. The click listener then switches on type to choose among all_comment, good_comment, medium_comment and bad_comment. The trackEvent call is identical in all four cases apart from that one string.

updateScoreStars does the same kind of thing with a six-way switch. show_star5 values 0 to 5 map to star_0, ic_score_11, ic_score_22, ic_score_33, ic_score_44 and ic_score_55. The default branch does nothing.

The cause is that these per-index facts are expressed as control flow rather than data. To add a fifth score level, or move a string, I would have to touch two label chains and a switch and keep them in step by hand. Changing the button margin or text size likewise has to be done twice, and it would be easy for the two kinds of button to drift apart.

My plan has two parts. First, I put the index-based facts into three static tables at the top of the class. SCORE_LABELS holds the four string resources in the same order as today. SCORE_EVENTS holds the four event labels in that order. STAR_BACKGROUNDS holds the six star drawables, indexed by show_star5. Second, I pull the shared styling into one private helper, createFilterButton, which takes a layout resource and a horizontal padding. It inflates the RadioButton, gives it the margin params with the size_8 right margin, and sets padding with size_4 top and bottom. It also sets the size_11 text size and centre gravity. Both builders then only do what is specific to them.

I considered a few other ways to do this. One was to merge the two label chains while keeping the if/else on i, but that still leaves four branches that only look up a string. Another was a helper that also takes the label and count. The zero-count case wants plain text with no span, and the option buttons get their label after choosing a layout from is_highlight, so label handling stays with the callers, which is clearer. I also keep setMinWidth at the call site in initGeneralRadio, because only the score buttons have a fixed minimum width.

For the counts I build a String array from String.valueOf over total_count, good_count, medium_count and bad_count, instead of an int array. Today each count goes through String.valueOf, and that works whatever numeric type those fields have. An int array would quietly depend on their types. The total_count == 0 check stays exactly as written.

In initGeneralRadio the loop becomes one path. It creates the button with horizontal padding 0 and resolves the label from SCORE_LABELS[i]. It then either disables the button and calls setText with the plain label, or calls setButtonLabel with counts[i] and attaches the listener. The listener's switch becomes a single trackEvent call with SCORE_EVENTS[type]. type is always 0 to 3 because the loop runs over the table length, so the lookup cannot go out of range. The loop bound is SCORE_LABELS.length, which is still 4, so buttonWidth stays at (screen width minus 200) divided by 4. The trailing block in the loop shrinks to the min width and addView.

In initFlowRadioGroup, a ternary on entity.is_highlight == 0 picks layout_user_comment_item or layout_comment_quick_item, so the existing comment about is_highlight still holds. createFilterButton receives the size_10 pixel size as horizontal padding. The loop then calls setButtonLabel and addView. The click listener reads only entity and the fields, not rb, so it is unchanged.

In updateScoreStars the switch becomes a bounds check and a lookup. If show_star5 is at least 0 and below STAR_BACKGROUNDS.length, which is 6, the matching drawable is set. Otherwise the background is left alone, which matches the old default branch and keeps the method's documentation true. For example, show_star5 of 3 gives ic_score_33 now and after the change. A value of 7, or of -1, fell into the empty default before and fails the bounds check after, so the image keeps its current background in both cases.

Some ordering changes, and I checked they do not affect the result. The helper sets padding, text size and gravity before the label is set, whereas the score loop used to set text first and style afterwards. setText does not reset padding, and AbsoluteSizeSpan sets its own size independent of the view's text size. So a label such as "Good (12)" still shows " (12)" at size_13 over "Good" at size_11. setLayoutParams now also comes before setClickable(false) and before the listener is attached. Those calls do not interact, and addView still happens last, with the same params in place, so the measured layout is the same. The (int) cast on getDimensionPixelSize was a no-op and is dropped in the helper.

Take total_count 5, good_count 3, medium_count 1 and bad_count 1. Today that gives buttons "全部评论 (5)", "满意 (3)", "一般 (1)" and "不满意 (1)", each with a listener, and index 0 checked. Afterwards the same four labels come from SCORE_LABELS with the counts array, in the same order, so getChildAt(0) is still the "all" button and is still checked. Tapping the good button still sends scoreType 1 and logs good_comment. With total_count 0 the four plain labels come out as before, unclickable and unchecked.

Nothing outside these builders has to change. getIntent2Me, the customer_id extra and the requests sent through fetchComments are untouched. A test should pin down the order and text of the four score buttons in both the zero and non-zero count cases, and the event string logged for each index. It should also check that option buttons keep size_10 horizontal padding while score buttons keep 0 and the min width. For updateScoreStars it should cover each star value from 0 to 5 and one value outside that range.

@@ -50,6 +50,25 @@
 @PageID("page_comment_receive")
 @PageName("用户评价列表|用户评价列表")
 public class UserReceivedCommentListActivity extends UserAuthActivity {
+    /** Labels of the four score buttons, in index order 0 to 3 (all, good, medium, bad). */
+    private static final int[] SCORE_LABELS = {
+            R.string.score_all,//全部评论
+            R.string.score_good,//满意
+            R.string.score_middle,//一般
+            R.string.score_bad//不满意
+    };
+    /** Event labels logged when the score button with the same index is clicked. */
+    private static final String[] SCORE_EVENTS = {"all_comment", "good_comment", "medium_comment", "bad_comment"};
+    /** Star backgrounds for show_star5 values 0 to 5. */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.star_0,
+            R.drawable.ic_score_11,
+            R.drawable.ic_score_22,
+            R.drawable.ic_score_33,
+            R.drawable.ic_score_44,
+            R.drawable.ic_score_55
+    };
+
     private ImageView starImage;
     private TextView scoreText;
     private FlowRadioGroup optionGroup;
@@ -278,33 +297,20 @@
         // For example, if DisplayUtil.getScreenWidth() returns 1080, each of the four buttons gets a
         // minimum width of (1080 - 200) / 4 = 220 px.
         int buttonWidth = (DisplayUtil.getScreenWidth() - 200) / 4;//一行4个
-        for (int i = 0; i < 4; i++) {
-            RadioButton rb = (RadioButton) View.inflate(this, R.layout.layout_user_comment_item, null);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) getResources().getDimensionPixelSize(R.dimen.size_8);
+        String[] counts = {
+                String.valueOf(userCommentGeneral.total_count),
+                String.valueOf(userCommentGeneral.good_count),
+                String.valueOf(userCommentGeneral.medium_count),
+                String.valueOf(userCommentGeneral.bad_count)
+        };
+        for (int i = 0; i < SCORE_LABELS.length; i++) {
+            RadioButton rb = createFilterButton(R.layout.layout_user_comment_item, 0);
+            String label = getResources().getString(SCORE_LABELS[i]);
             if (userCommentGeneral.total_count == 0) {
                 rb.setClickable(false);
-                if (i == 0) {
-                    rb.setText(getResources().getString(R.string.score_all));//全部评论
-                } else if (i == 1) {
-                    rb.setText(getResources().getString(R.string.score_good));//满意
-                } else if (i == 2) {
-                    rb.setText(getResources().getString(R.string.score_middle));//一般
-                } else if (i == 3) {
-                    rb.setText(getResources().getString(R.string.score_bad));//不满意
-                }
-
+                rb.setText(label);
             } else {
-                if (i == 0) {
-                    setButtonLabel(rb, getResources().getString(R.string.score_all), String.valueOf(userCommentGeneral.total_count));
-                } else if (i == 1) {
-                    setButtonLabel(rb, getResources().getString(R.string.score_good), String.valueOf(userCommentGeneral.good_count));
-                } else if (i == 2) {
-                    setButtonLabel(rb, getResources().getString(R.string.score_middle), String.valueOf(userCommentGeneral.medium_count));
-                } else if (i == 3) {
-                    setButtonLabel(rb, getResources().getString(R.string.score_bad), String.valueOf(userCommentGeneral.bad_count));
-                }
+                setButtonLabel(rb, label, counts[i]);
                 // The loop index is copied to a final local so the listener can use it as the
                 // score type.
                 final int type = i;
@@ -321,29 +327,12 @@
                             scoreType = type;
                             fetchComments(page, pageSize, customerId, scoreType, 0);
                         }
-                        switch (type) {
-                            case 0:
-                                StatServiceUtil.trackEvent("user_received_comment_page", "click", "all_comment", null, null);
-                                break;
-                            case 1:
-                                StatServiceUtil.trackEvent("user_received_comment_page", "click", "good_comment", null, null);
-                                break;
-                            case 2:
-                                StatServiceUtil.trackEvent("user_received_comment_page", "click", "medium_comment", null, null);
-                                break;
-                            case 3:
-                                StatServiceUtil.trackEvent("user_received_comment_page", "click", "bad_comment", null, null);
-                                break;
-                        }
+                        StatServiceUtil.trackEvent("user_received_comment_page", "click", SCORE_EVENTS[type], null, null);
                     }
                 });
             }
-            rb.setLayoutParams(lp);
             // Applies the per-button minimum width computed above.
             rb.setMinWidth(buttonWidth);
-            rb.setPadding(0, getResources().getDimensionPixelSize(R.dimen.size_4), 0, getResources().getDimensionPixelSize(R.dimen.size_4));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_11));
-            rb.setGravity(Gravity.CENTER);
             optionGroup.addView(rb);
         }
 
@@ -368,25 +357,12 @@
         }
 
         for (final UserCommentListItemEntity.UserCommentOptionEntity entity : option) {
-            RadioButton rb;
             // A zero is_highlight uses the normal item layout; any other value uses the quick-item
             // layout.
-            if (entity.is_highlight == 0) {
-                rb = (RadioButton) View.inflate(this, R.layout.layout_user_comment_item, null);
-            } else {
-                rb = (RadioButton) View.inflate(this, R.layout.layout_comment_quick_item, null);
-            }
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) getResources().getDimensionPixelSize(R.dimen.size_8);
-            rb.setLayoutParams(lp);
+            int layoutId = entity.is_highlight == 0
+                    ? R.layout.layout_user_comment_item : R.layout.layout_comment_quick_item;
+            RadioButton rb = createFilterButton(layoutId, getResources().getDimensionPixelSize(R.dimen.size_10));
             setButtonLabel(rb, entity.option_name, String.valueOf(entity.count));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_11));
-            rb.setGravity(Gravity.CENTER);
-            rb.setPadding(getResources().getDimensionPixelSize(R.dimen.size_10),
-                    getResources().getDimensionPixelSize(R.dimen.size_4),
-                    getResources().getDimensionPixelSize(R.dimen.size_10),
-                    getResources().getDimensionPixelSize(R.dimen.size_4));
             optionGroup.addView(rb);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,6 +384,24 @@
 
     }
 
+    /**
+     * Inflates a filter button from the given layout and applies the styling shared by the score
+     * and option buttons: a size_8 right margin, size_4 vertical padding, the given horizontal
+     * padding, size_11 text and centred gravity.
+     */
+    private RadioButton createFilterButton(int layoutId, int horizontalPadding) {
+        RadioButton rb = (RadioButton) View.inflate(this, layoutId, null);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_8);
+        rb.setLayoutParams(lp);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.size_4);
+        rb.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_11));
+        rb.setGravity(Gravity.CENTER);
+        return rb;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,27 +428,8 @@
             scoreText.setText(item.show_score5);
         }
 
-        switch (item.show_star5) {
-            case 0:
-                // zero-star background
-                starImage.setBackgroundResource(R.drawable.star_0);
-                break;
-            case 1:
-                starImage.setBackgroundResource(R.drawable.ic_score_11);
-                break;
-            case 2:
-                starImage.setBackgroundResource(R.drawable.ic_score_22);
-                break;
-            case 3:
-                starImage.setBackgroundResource(R.drawable.ic_score_33);
-                break;
-            case 4:
-                starImage.setBackgroundResource(R.drawable.ic_score_44);
-                break;
-            case 5:
-                starImage.setBackgroundResource(R.drawable.ic_score_55);
-                break;
-            default:
+        if (item.show_star5 >= 0 && item.show_star5 < STAR_BACKGROUNDS.length) {
+            starImage.setBackgroundResource(STAR_BACKGROUNDS[item.show_star5]);
         }
     }
 
